Capturing a ListView as one image crashes with a NullPointerException when any row has no height, or when a single row is larger than the system allows for a view's drawing cache. One such row loses the whole picture. The capture should succeed for these lists, with every row complete and at its proper offset. Lists that capture correctly today should give the same image.

captureListView turns on the drawing cache of each row, builds it and puts whatever getDrawingCache returns into a list of bitmaps. The platform does not promise a bitmap there: for a view with zero width or height, or one whose pixels exceed the configured maximum cache size, it builds nothing and returns null. That null goes into the list unnoticed, and the second loop then passes it to drawBitmap and calls getHeight on it. A collapsed row or a very long text row is therefore enough to throw.

Skipping null entries is the smallest remedy, but it is wrong for oversized rows. Their measured height is already part of the total, so the image would lose the row, pull later rows up and leave an empty strip at the bottom. Raising the cache limit is not something a view offers. The rows are already measured and laid out at full size, so I keep the views themselves and let each one draw directly onto the big canvas. The first loop still has to finish before any drawing, because the bitmap needs the summed height. It also means there is no longer one full bitmap per row in memory next to the final one, and no recycled bitmap left behind as a row's cache.

Drawing on a shared canvas needs some care. A private cache bitmap confined each row to its own pixels, whereas a row that fills its canvas with a colour would now paint over its neighbours. So each row is drawn between save and restore, with the canvas translated to the running offset and clipped to the row's measured width and height. The offset has to advance by the measured height, the same figure the total is built from, so the two cannot drift apart.

Take rows of 100, 0 and 80 pixels. Today the total comes to 180, the second entry is null, and the loop throws after drawing only the first row. With the rows drawing themselves, they land at 0, 100 and 100, the middle one contributes nothing, and a 180-pixel image comes back. For a row 3000 pixels tall on a 1080 by 2400 display, the cache would need 1080 × 3000 × 4 = 12,960,000 bytes, which is probably over the limit, as that is normally about one screenful. Today that ends in the same exception; drawn directly, the row occupies its full 3000 pixels.

The Paint object only served drawBitmap, so it goes together with its import. The empty-list case keeps its one-pixel minimum height. A test should pin down the returned height and the colour in each strip for three ordinary rows, for a list with a zero-height row in the middle, and for one with a row taller than the screen. A further case, with a row that calls drawColor in its own onDraw, should confirm that the rows above and below keep their colours.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -175,7 +174,7 @@
         Adapter adpater = listview.getAdapter();
         int itemscount = adpater.getCount();
         int height = 0;
-        List<Bitmap> bs = new ArrayList<Bitmap>();
+        List<View> rows = new ArrayList<View>();
         for (int i = 0; i < itemscount; i++) {
             // Passing null as the convertView makes the adapter supply a new view for each
             // position; that view is not attached to the list, so it is measured and laid out
@@ -188,13 +187,11 @@
                             View.MeasureSpec.UNSPECIFIED));
 
             // Each row is measured at exactly the list's width with unlimited height and then laid
-            // out at that size, so its drawing cache holds the full row.
+            // out at that size, so drawing it below produces the full row.
             listItem.layout(0, 0, listItem.getMeasuredWidth(),
                     listItem.getMeasuredHeight());
 
-            listItem.setDrawingCacheEnabled(true);
-            listItem.buildDrawingCache();
-            bs.add(listItem.getDrawingCache());
+            rows.add(listItem);
             // height is the sum of the row heights; for example, rows of 100, 120 and 80 pixels
             // give 300.
             height += listItem.getMeasuredHeight();
@@ -206,16 +203,21 @@
                 Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas bigcanvas = new Canvas(bigbmp);
 
-        Paint paint = new Paint();
         int iHeight = 0;
         // Rows are stacked at a running y offset, so with the example heights they are drawn at 0,
         // 100 and 220.
-        for (int i = 0; i < bs.size(); i++) {
-            Bitmap bmp = bs.get(i);
-            bigcanvas.drawBitmap(bmp, 0, iHeight, paint);
-            iHeight += bmp.getHeight();
-            // Each row bitmap is recycled right after it is drawn, since it is needed only once.
-            bmp.recycle();
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            int rowHeight = row.getMeasuredHeight();
+            // The row draws itself onto the big canvas rather than through its drawing cache,
+            // which is null for a row without height or above the system's cache size limit.
+            bigcanvas.save();
+            bigcanvas.translate(0, iHeight);
+            // The clip keeps a row from painting over its neighbours on the shared canvas.
+            bigcanvas.clipRect(0, 0, row.getMeasuredWidth(), rowHeight);
+            row.draw(bigcanvas);
+            bigcanvas.restore();
+            iHeight += rowHeight;
         }
 
         return bigbmp;
